The main menu's tap handler has grown hard to follow. Every entry that needs a screen id builds its own numbered bundle by hand, and the two entries that decide at tap time bury their rules in chains of unbraced ifs inside the switch. In the trading entry it takes care to see which else belongs to which if.

Restructure it so each entry reads as a plain destination, and the choice of decision system screen can be checked on its own. Every tap must still open the same screen with the same id, and trading must route as it does today.

The handler is one switch over the tapped position, and most entries only need to name a screen. The trouble is in the ones that do more. Positions 1, 3 and 6 each spend three lines creating a `Bundle`, putting one integer under `screenId` and calling `changeTo`. Position 7 does the same with a four-way choice in the middle, and position 10 nests one decision inside another. The destinations get lost among the mechanics.

The numbered locals are a symptom of the switch itself. All the case groups share one scope, so a second variable called `bundle` would not compile, and the names run on to `bundle1`, `bundle2`, `bundle3` and `bundle4`. The numbers carry no meaning and do not match the positions: `bundle3` belongs to position 6 and `bundle4` to position 7. Anyone adding an entry with a screen id has to pick the next free number and copy the key string once more.

So the first step is a small helper, `screenIdBundle`, which takes the id and returns a bundle holding it under `screenId`. Positions 1, 3 and 6 then become single calls that show the target class and the id side by side. Tapping position 3 today builds `bundle2`, stores 20101 and opens `StockListScreen`. Under the new lines it opens `StockListScreen` with `screenIdBundle(20101)`, which is a fresh bundle with that same single entry.

Position 2 is slightly different, because its bundle is empty. It would be tempting to drop the bundle and use the one-argument `changeTo`, as the plain entries do, but `CashRankingScreen` may well read its extras without checking that there are any. I cannot settle that from here, so I keep the two-argument call and pass `new Bundle()` directly. That removes the numbered name without altering what the screen receives.

Position 7 holds a real decision: two flags, four ids. The present chain tests both flags in three separate conditions and leaves the fourth combination to the last else. It is correct, but a reader has to rebuild the table mentally. I move the choice into `decisionScreenId`, which asks about FXJ first and then picks between two ids by the stock pond flag. The ids fall into two pairs that way, and no combination can be missed.

Working through the values confirms it. With stock pond off and FXJ on, the present chain fails its first test, passes the second and stores 1003; the new method enters the FXJ branch and returns 1003. With both off, the chain falls to its final else and stores 1002, and the new method skips the FXJ branch and returns 1002. Both on gives 1001 and stock pond alone gives 1004, before and after.

I pass the two flags as arguments instead of letting the method read `Globe` itself. The line just above the choice may set `Globe.canShowFXJ` from bit 13 of `Globe.limits`, so the choice depends on that having happened first. With arguments, the call site shows that the values are read after that point, and the method has no hidden ordering requirement. The bit test itself stays exactly as it is and where it is, since it concerns permissions and not readability.

Position 10 is the hardest to read. An outer if on the stored account contains, without braces, an inner if with an else, whose body is another if with an else, and then comes one more else for the unverified tip. The compiler binds each else as intended, because the inner ones are already paired up. But one extra statement or one dropped branch in there could silently move the tip to the wrong condition, and the indentation would hide it.

I split it at the natural seam. The account condition and the tip stay in the switch, and the routing for a user who has an account moves to `openTrade`. What remains is a two-way if with one call on each side. In `openTrade`, a logged-out user still goes through `TradeHelper.enterTrade(screen)`. A logged-in user whose `sCurrLoginType` is 2 lands on `MarginMenuGeneral`, and any other type lands on `TradeMenuGeneral`. The login state is still asked only once per tap, and only after the account condition holds.

I did consider replacing the switch with a table of classes and ids indexed by position. It would suit the fixed entries, but positions 7 and 10 would need special handling beside it, and the table's element type would have to fit whatever class parameter `changeTo` declares. Keeping the literal class arguments in the calls avoids that question. An unknown position also keeps falling into the default branch, which does nothing, with no bounds check to write.

Nothing changes for the caller. `MainScreen` creates the listener with itself as the only argument and registers it on its icon grid, so the constructor and `onItemClick` keep their signatures. The comments have to follow the code, though: the explanation of the four ids belongs with `decisionScreenId`, and the half of the trading comment about login state belongs with `openTrade`. The half about the account stays next to the condition it describes.

A test should pin down all four flag combinations of `decisionScreenId`; I leave that method package-private and static so a test in the same package can call it without a screen. Beyond that, a check with a stand-in screen would be worth having for positions 1, 3 and 6, asserting the target class and the ids 1110, 20101 and 4500, and for position 2, asserting that the bundle is present and empty. The trading route relies on static state in `TradeHelper` and `TradeLogin`, so it is probably easiest to check by hand: logged out, logged in with type 2, and logged in with another type.

@@ -30,18 +30,13 @@
             screen.changeTo(StockMineListScreen.class);
             return;
         case 1:
-            Bundle bundle = new Bundle();
-            bundle.putInt("screenId", 1110);
-            screen.changeTo(StockListScreen.class, bundle);
+            screen.changeTo(StockListScreen.class, screenIdBundle(1110));
             return;
         case 2:
-            Bundle bundle1 = new Bundle();
-            screen.changeTo(CashRankingScreen.class, bundle1);
+            screen.changeTo(CashRankingScreen.class, new Bundle());
             return;
         case 3:
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("screenId", 20101);
-            screen.changeTo(StockListScreen.class, bundle2);
+            screen.changeTo(StockListScreen.class, screenIdBundle(20101));
             return;
         case 4:
             screen.changeTo(InLandMarket.class);
@@ -50,9 +45,7 @@
             screen.changeTo(InternationMarket.class);
             return;
         case 6:
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("screenId", 4500);
-            screen.changeTo(StockRegionListScreen.class, bundle3);
+            screen.changeTo(StockRegionListScreen.class, screenIdBundle(4500));
             return;
         case 7:
             // The flag is reset first so that a cleared bit turns it off even if an earlier tap
@@ -62,20 +55,8 @@
             // bit 13 of the permission flags enables the FXJ view
             if ((int)((Globe.limits >>> 13) & 1L) == 1)
                 Globe.canShowFXJ = true;
-            Bundle bundle4 = new Bundle();
-            // Each of the four flag combinations gets its own screenId; for example, stock pond
-            // off with FXJ on gives 1003, and both off gives 1002.
-            if (Globe.canShowStockPond && Globe.canShowFXJ)
-                bundle4.putInt("screenId", 1001);
-            else
-            if (!Globe.canShowStockPond && Globe.canShowFXJ)
-                bundle4.putInt("screenId", 1003);
-            else
-            if (Globe.canShowStockPond && !Globe.canShowFXJ)
-                bundle4.putInt("screenId", 1004);
-            else
-                bundle4.putInt("screenId", 1002);
-            screen.changeTo(DecisionSystem.class, bundle4);
+            int decisionId = decisionScreenId(Globe.canShowStockPond, Globe.canShowFXJ);
+            screen.changeTo(DecisionSystem.class, screenIdBundle(decisionId));
             return;
         case 8:
             screen.changeTo(MessageWarnScreen.class);
@@ -85,17 +66,9 @@
             return;
         case 10:
             // Trading needs a stored mobile account: a null or empty array, or an empty first
-            // entry, shows the unverified tip instead. With an account, a logged-out user goes
-            // through enterTrade, and a logged-in one lands on the margin menu when sCurrLoginType
-            // is 2, otherwise on the general trade menu.
+            // entry, shows the unverified tip instead.
             if (Storage.MOBILE_ACCOUNT != null && Storage.MOBILE_ACCOUNT.length != 0 && !Storage.MOBILE_ACCOUNT[0].equals(""))
-                if (!TradeHelper.getTradeLoginState())
-                    TradeHelper.enterTrade(screen);
-                else
-                if (TradeLogin.sCurrLoginType == 2)
-                    screen.changeTo(MarginMenuGeneral.class);
-                else
-                    screen.changeTo(TradeMenuGeneral.class);
+                openTrade();
             else
                 screen.showMobileUnVerifyTip("SynchCodes");
             return;
@@ -106,4 +79,31 @@
             return;
         }
     }
+
+    // Routes a user who has a stored mobile account: a logged-out user goes through enterTrade,
+    // and a logged-in one lands on the margin menu when sCurrLoginType is 2, otherwise on the
+    // general trade menu.
+    private void openTrade() {
+        if (!TradeHelper.getTradeLoginState())
+            TradeHelper.enterTrade(screen);
+        else if (TradeLogin.sCurrLoginType == 2)
+            screen.changeTo(MarginMenuGeneral.class);
+        else
+            screen.changeTo(TradeMenuGeneral.class);
+    }
+
+    // Each of the four flag combinations gets its own screenId; for example, stock pond off with
+    // FXJ on gives 1003, and both off gives 1002.
+    static int decisionScreenId(boolean showStockPond, boolean showFXJ) {
+        if (showFXJ)
+            return showStockPond ? 1001 : 1003;
+        return showStockPond ? 1004 : 1002;
+    }
+
+    // Builds the bundle for a screen that is told what to show by its screenId.
+    private static Bundle screenIdBundle(int screenId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenId", screenId);
+        return bundle;
+    }
 }
